Windows shown through the priority helpers can never leave their parent. Dismissing a window only calls its dismiss method and leaves the view in the group. Every later show then reuses that same instance, and the group keeps every window it ever created. A screen that is finished with a window needs a way to dismiss it and also detach it, so that the next show builds a fresh one at the right place in the priority order. One matching window that throws while dismissing should not keep the others attached. Existing show and dismiss behaviour must stay as it is.

Today the class has two operations over a ViewGroup: showWindow and dismissWindow. Both walk the children in index order and work out each child's priority the same way: 0 unless the child is a BaseWindow, in which case they read its private priority field. A child matches when that priority equals the requested one and windowClass.isInstance(child) holds. showWindow calls show on every match and otherwise creates a window by reflection. dismissWindow calls dismiss on every match and leaves it in the group. The header comment says so.

So nothing in this class ever removes a child. A window created by showWindow lives as long as its parent does. It is reused forever, including whatever state its show left behind. The only way out is for a caller to find the view and call removeView itself. That would mean repeating the priority and class matching, and the priority field is private. Several layouts use dismissWindow to hide login, error and empty views, so this probably matters in practice. A screen that wants a clean window next time has no supported way to get one.

I want a third operation, removeWindow, with the same signature shape as dismissWindow. It takes the group, the window class, the priority and a dismiss parameter. It calls dismiss on each matching child and then removes that child from the group, so the window still gets its normal teardown call first. A null-parameter overload goes next to the existing two, matching how dismissWindow is offered. The method returns how many windows it removed. Callers that do not care can ignore the count. Callers that do care can tell "nothing was there" apart from "something was closed" without scanning the group again.

Another design the code suggests is a flag on dismissWindow, or making dismissWindow always remove. That would change behaviour every existing caller depends on. showWindow after dismissWindow currently finds the old instance and calls show on it again, without reflection. Windows that keep state across a hide, or that animate their own dismissal, probably rely on staying attached. TransitionWindow overrides dismiss, which suggests at least one subclass animates out. Removing such a window right after dismiss returns would cut that animation short. So dismissWindow stays as it is, and removal is a separate, explicit choice.

The priority and match test is now needed in three places, so I am moving it into two private static helpers, priorityOf and matches. showWindow still needs the child's priority on its own for the insertion index, so it keeps a childPriority local, now read through priorityOf. The match condition keeps the same operands in the same order: priority equality first, then isInstance. Show and dismiss therefore pick exactly the children they pick today. This is a refactor of those two loops, not a behaviour change.

Iteration order is the main trap in removeWindow. Suppose the group holds A at priority 0, B at priority 0 and C at priority 5, and A and B are of the requested class. A forward loop removes A at index 0. B then slides to index 0 and the loop moves on to index 1, which is now C. B is never visited. Walking from getChildCount() - 1 down to 0 avoids this, because removing the child at the current index only shifts children the loop has already passed. The visible effect is that matching windows get dismiss in reverse child order, unlike dismissWindow. I note that in the method's comment.

Error handling is the second choice. dismissWindow wraps the whole loop in one try and ignores the exception. A throwing dismiss therefore ends the loop and leaves the later matches untouched; an existing comment says so, and I leave it. For removal that would be worse: half the windows would stay attached and the caller would get no sign of it. removeWindow catches around each dismiss call separately and prints the stack trace, as showWindow does for its own failures. It then removes the child anyway, because the caller has asked for the window to be gone. The loop goes on to the remaining children.

A dismiss implementation could itself change the group, for example by removing siblings. After that, the index I am about to visit could be out of range. ViewGroup.getChildAt returns null for an index outside the children. matches handles null safely: priorityOf gives 0 and isInstance(null) is false, so the slot is skipped. I remove by reference with removeView(child) instead of removeViewAt(childIndex). If dismiss already detached the child, or moved the others, the call either does nothing or removes the right view, never a neighbour.

Here is a concrete run with the group [A(0), B(0), C(5)]. dismissWindow(group, X, 0) calls dismiss on A and B and leaves three children. A following showWindow(group, X, 0) calls show on A and B again and creates nothing. With the new method, removeWindow(group, X, 0) visits C (no match), then B and then A. It dismisses and removes both and returns 2, leaving [C]. A following showWindow(group, X, 0) finds no match. Its insertion index is 0, the first child with a strictly higher priority, so the new X is built by reflection and added before C.

A second case: removeWindow(group, X, 3) on the same group matches nothing, changes nothing and returns 0. Through the null overload, the parameter reaches dismiss as null, the same as dismissWindow's overload. The generic bound on D is the one dismissWindow uses, so a caller that passes Boolean true to dismiss a banner can pass the same value here.

The header comment has to describe the new operation and the reuse behaviour of dismissWindow. I also put a short doc comment on dismissWindow saying the windows stay attached and pointing to the alternative, so the difference is clear at the call site. The comment on the priority field is still accurate, since only showWindow sets it. The other comments in showWindow and dismissWindow remain true after the helpers are introduced.

A test should check the reverse-order case above. Two adjacent matches at the same priority must both be removed, and a child at another priority must be left in place. It should check that a dismiss that throws still gets its window removed, and that later matches are still dismissed and removed. It should check that showWindow after removeWindow creates a new instance inserted before the first higher-priority child. Finally, it should check that dismissWindow followed by showWindow still reuses the old instance, and that the count returned matches the number of children that went away.

@@ -2,8 +2,10 @@
  * Manages windows kept as children of a ViewGroup in priority order. showWindow calls show on
  * every child of the given class and priority. If none is found, it builds one by reflection
  * through a Context constructor and inserts it before the first child with a higher priority.
- * dismissWindow calls dismiss on the matching children and leaves them in the group. A child that
- * is not a BaseWindow counts as priority 0.
+ * dismissWindow calls dismiss on the matching children and leaves them in the group, so a later
+ * showWindow reuses them. removeWindow calls dismiss on the matching children and then takes them
+ * out of the group, so the next showWindow builds a fresh window. A child that is not a BaseWindow
+ * counts as priority 0.
  */
 package com.jalnelix.sword.keyboard.view.frame.window;
 
@@ -36,19 +38,35 @@
         super(context, attrs);
     }
 
+    /**
+     * The priority a child of a window group is ordered by; a child that is not a BaseWindow
+     * counts as 0.
+     */
+    private static int priorityOf(View child) {
+        if (child instanceof BaseWindow) {
+            return ((BaseWindow) child).priority;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a child is a window of the given class at the given priority. A null child never
+     * matches.
+     */
+    private static boolean matches(View child, Class<?> windowClass, int priority) {
+        return (priorityOf(child) == priority) && windowClass.isInstance(child);
+    }
+
     public static <W extends BaseWindow<? super S, ?>, S> void showWindow(ViewGroup group, Class<W> windowClass, int priority, S param) {
         try {
         boolean created = false;
         int addIdx = -1;
         for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
             View child = group.getChildAt(childIndex);
-            int childPriority = 0;
-            if (child instanceof BaseWindow) {
-                childPriority = ((BaseWindow) child).priority;
-            }
+            int childPriority = priorityOf(child);
 
             // Every matching child is shown, not just the first.
-            if ((childPriority == priority) && windowClass.isInstance(child)) {
+            if (matches(child, windowClass, priority)) {
                     ((BaseWindow)child).show(param);
                     created = true;
             }
@@ -77,23 +95,51 @@
     }
     }
 
+    /**
+     * Dismisses every child of the given class and priority but keeps it in the group, so the next
+     * showWindow shows the same instance again. Use removeWindow to take the windows out instead.
+     */
     public static <W extends BaseWindow<?, ? super D>, D> void dismissWindow(ViewGroup group, Class<W> windowClass, int priority, D param) {
         try {
         // An exception thrown by one dismiss is swallowed and ends the loop, so later children are
         // not visited.
         for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
             View child = group.getChildAt(childIndex);
-            int childPriority = 0;
-            if (child instanceof BaseWindow) {
-                childPriority = ((BaseWindow) child).priority;
-            }
-            if ((childPriority == priority) && windowClass.isInstance(child)) {
+            if (matches(child, windowClass, priority)) {
                     ((BaseWindow)child).dismiss(param);
             }
         }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Dismisses every child of the given class and priority and then removes it from the group,
+     * returning how many were removed. Children are visited from the last to the first so that
+     * removing one does not shift the indexes still to be visited; matching windows therefore get
+     * dismiss in reverse child order. A dismiss that throws is printed and its window is removed
+     * anyway, and the remaining children are still visited.
+     */
+    public static <W extends BaseWindow<?, ? super D>, D> int removeWindow(ViewGroup group, Class<W> windowClass, int priority, D param) {
+        int removed = 0;
+        for (int childIndex = group.getChildCount() - 1; childIndex >= 0; --childIndex) {
+            // If a dismiss changed the group, this index may be past the end and the child null,
+            // which never matches.
+            View child = group.getChildAt(childIndex);
+            if (!matches(child, windowClass, priority)) {
+                continue;
+            }
+            try {
+                ((BaseWindow)child).dismiss(param);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Removed by reference, since dismiss may already have moved or detached it.
+            group.removeView(child);
+            ++removed;
+        }
+        return removed;
     }
 
     // Overloads that pass a null parameter
@@ -107,6 +153,10 @@
         dismissWindow(group, (Class) windowClass, priority, null);
     }
 
+    public static int removeWindow(ViewGroup group, Class<? extends BaseWindow> windowClass, int priority) {
+        return removeWindow(group, (Class) windowClass, priority, null);
+    }
+
     public abstract void show(Show param);
 
     public abstract void dismiss(Dismiss param);
